The action class takes three untyped objects and an integer variant, and nothing ties the variant to what was passed. If a caller mixes up the order of the objects or passes the wrong kind of value, construction still succeeds. The mistake only shows up as a cast failure when the user taps the button, far from the code that built the action. Any variant number the switch does not know, such as 9 or -1, silently runs the child-deletion branch. Wrong arguments and unknown variants should be rejected when the action is created, with a message that says which argument was wrong.

The class packs nine different UI callbacks behind one integer. The constructor stores `first`, `second` and `third` as plain `Object` and saves `variant`. `invoke` then switches on the variant and casts each field to whatever that branch expects. Variant 0 casts to `Context`, `AlertPrefs` and `d.g`. Variant 3 casts to `WebView`, `Function0` and `MutableState`. The other branches follow the same pattern. The header comment says this outright: each case casts to the types its caller must have supplied. The only thing enforcing that promise is the cast itself, at the moment the action runs.

That timing is the weakness. These actions are built once, remembered by the composables in the callers, and invoked later from a click. If a caller writes `new PermissionAction(context, webView, experience, 3)` when it meant variant 2, nothing happens at construction. The bug only appears when the user presses back. At that point `(WebView) this.first` throws a `ClassCastException` inside `invoke`, and the stack points at the switch rather than at the line that built the action.

The second gap is the `default:` label. The last real branch, the one that forwards a `Child` and clears a state, is reached through `default`, not through an explicit case. So variant 8 works, but so does 9, 42 or -1. All of them fall into the child-deletion path. A typo in a variant number produces a working-looking action that does something unrelated, or a cast failure later. Neither points at the cause.

What I want is for the constructor to know, per variant, what each of the three slots must hold. It should refuse anything else at once with an `IllegalArgumentException` that names the variant, the slot and both type names. Unknown variants should be refused there too.

I considered other shapes. One is splitting the class into one small class per variant with typed fields. That would be cleaner, but every caller constructs it with the four-argument constructor and an integer, and those calls have to keep compiling and behaving the same. Another is static factory methods per variant, which would also mean touching every caller. A third is a table of expected classes indexed by variant. That is compact, but variant 5 has an unconstrained middle slot, which makes the table awkward, and I find an explicit switch easier to read next to the one in `invoke`. So I keep the constructor signature and add a static `checkArguments` that mirrors the `invoke` switch case for case. It is called first thing in the constructor, before the fields are assigned. Calling a static method before assigning final fields is legal in Java, and it means a rejected action never exists in a half-set state.

The type test goes in a small `requireType` helper. It takes the variant, a role word ("first", "second", "third"), the value and the expected `Class`, and uses `Class.isInstance`. This works equally for classes like `WebView` and for interfaces like `Function0`, `Function1` and probably `MutableState`. `d.g` is referenced by the file already, so `d.g.class` is available without any new import. Nothing else needs importing either, since `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

Null needs care. Today `(Context) null` and `(Child) null` both succeed; a null only fails later if it is dereferenced. Some slot may legitimately hold null in some caller. For example, the value forwarded by variant 5 or variant 8 could be null if the selected option or child can be absent, and I would have to check every call site to rule that out. Rejecting null would therefore risk breaking callers that work today. It would also turn this into a null guard, which is not the point. So `requireType` lets null through and rejects only a non-null object of the wrong type. The constructor then accepts exactly what the casts in `invoke` would accept, no more and no less.

Variant 5 is the one slot with no expected type. Its `second` is handed straight to `callback2.invoke` without a cast, so any object is valid. I check only its first and third slots and leave a comment saying why the middle one is skipped.

In `invoke`, the `default:` label becomes `case 8:`, and a new `default` after it throws `IllegalStateException`. Once the constructor rejects unknown variants this branch cannot be reached. Java still needs every path of a non-void method to return or throw, though, and an explicit throw is far better than a silent fall into deletion if someone later extends one switch and forgets the other. Keeping the two switches side by side with the same case numbers makes that mismatch easy to spot.

The header comment has to change too, because its last sentence now undersells what the class does. It will say that the constructor checks the three objects against the variant and rejects unknown variants, and that each case then casts them.

Take the mistaken variant-3 example with a context in the first slot. Today the constructor returns normally, and pressing back throws a `ClassCastException` from the cast to `WebView` in `invoke`. With the new lines the constructor throws `IllegalArgumentException` with the text "PermissionAction variant 3 needs a android.webkit.WebView as first argument, got " followed by the concrete context class name. The caller's own line is in the stack trace.

A second example is `new PermissionAction(onDeleteChild, value, editingChild, 9)`. Today that silently behaves like variant 8: it calls `onDeleteChild` with the value and clears `editingChild`. Afterwards the constructor throws "Unknown PermissionAction variant 9, expected 0 to 8" and no action is created.

The existing calls all pass arguments in the order their branches cast them. The settings call passes context, prefs and launcher for 0. The booking list passes callback, watch and date for 4. The form passes callback, value and state for 8. So they should pass the new checks unchanged, and their runtime behaviour stays identical because `invoke`'s branches for 0 through 8 are untouched. What still has to be checked is that `value` in the form screen really is a `Child` and that the launcher really is a `d.g`. The existing casts imply both, so probably they are.

A test should construct each variant with correctly typed values and confirm no exception. It should construct each with one slot swapped for a wrong type and expect `IllegalArgumentException` naming that slot. It should pass null in every slot and expect success. It should give variant 5 an arbitrary middle object, such as a plain string, and expect success. It should pass variants -1 and 9 and expect rejection. One invoke of variant 8 should confirm it still forwards the child before clearing the state.

@@ -3,8 +3,8 @@
  * types depend on the variant. The actions are: asking for the notification permission or opening
  * its settings; clearing three states; opening the WebView's current or stored page in a browser;
  * a back-or-close step; removing a date from a CancelWatch; and callbacks that clear or reset a
- * state around a call. Each case casts first, second and third to the types its caller must have
- * supplied to the constructor.
+ * state around a call. The constructor checks first, second and third against the types the
+ * variant needs and rejects an unknown variant; each case then casts them to those types.
  */
 package app.alarm.ui;
 
@@ -39,10 +39,74 @@
     public final Object third;
 
     public PermissionAction(Object obj, Object obj2, Object obj3, int i) {
+        // A caller that passes the wrong kind of object fails here, where the action is built,
+        // and not later inside invoke when the action is triggered.
+        checkArguments(obj, obj2, obj3, i);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Mirrors the switch in invoke: each case lists the types that invoke casts the three objects to.
+    private static void checkArguments(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case 0:
+                requireType(i, "first", obj, Context.class);
+                requireType(i, "second", obj2, AlertPrefs.class);
+                requireType(i, "third", obj3, d.g.class);
+                return;
+            case 1:
+                requireType(i, "first", obj, MutableState.class);
+                requireType(i, "second", obj2, MutableState.class);
+                requireType(i, "third", obj3, MutableState.class);
+                return;
+            case 2:
+                requireType(i, "first", obj, Context.class);
+                requireType(i, "second", obj2, WebView.class);
+                requireType(i, "third", obj3, Experience.class);
+                return;
+            case 3:
+                requireType(i, "first", obj, WebView.class);
+                requireType(i, "second", obj2, Function0.class);
+                requireType(i, "third", obj3, MutableState.class);
+                return;
+            case 4:
+                requireType(i, "first", obj, Function1.class);
+                requireType(i, "second", obj2, CancelWatch.class);
+                requireType(i, "third", obj3, LocalDate.class);
+                return;
+            case 5:
+                // The second object is handed to the callback as it is, so any type is accepted.
+                requireType(i, "first", obj, Function1.class);
+                requireType(i, "third", obj3, MutableState.class);
+                return;
+            case 6:
+                requireType(i, "first", obj, Function1.class);
+                requireType(i, "second", obj2, Experience.class);
+                requireType(i, "third", obj3, MutableState.class);
+                return;
+            case 7:
+                requireType(i, "first", obj, Context.class);
+                requireType(i, "second", obj2, MutableState.class);
+                requireType(i, "third", obj3, MutableState.class);
+                return;
+            case 8:
+                requireType(i, "first", obj, Function1.class);
+                requireType(i, "second", obj2, Child.class);
+                requireType(i, "third", obj3, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown PermissionAction variant " + i + ", expected 0 to 8");
+        }
+    }
+
+    // A null value passes, just as it passes the cast in invoke; only an object of another type
+    // is rejected.
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PermissionAction variant " + variant + " needs a " + type.getName() + " as " + role + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -123,7 +187,7 @@
                 Intrinsics.checkNotNullParameter(context3, "context");
                 CookieManager.getInstance().removeAllCookies(new CookieClearCallback(context3, stateResetter));
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 Function1 callback4 = (Function1) this.first;
                 Child child = (Child) this.second;
                 MutableState mutableState3 = (MutableState) this.third;
@@ -131,6 +195,10 @@
                 callback4.invoke(child);
                 mutableState3.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown variants, so this is reached only if the two
+                // switches fall out of step.
+                throw new IllegalStateException("Unknown PermissionAction variant " + this.variant);
         }
     }
 }
